Opening the stage screen means filling a Bundle by hand with nine string keys that only onCreate knows. A misspelt or forgotten "position" or "currentSelectBox" silently becomes 0, and a stage passed without "isModify" is ignored, so the user edits a stage but sees nothing preselected. Callers should be able to get a complete set of arguments from the presenter's own class, with the compiler checking that every value is supplied and with the edit flag always matching the stage being passed. Screens that still fill the Bundle themselves must keep working exactly as they do now.

The presenter takes all its input from the arguments Bundle in onCreate, and each value is looked up under a string literal written at the point of reading. There are nine of them: four for the device and its configuration, then "position", "isModify", "isAdd", "MultiStageContentShowNewEntity" and "currentSelectBox". Whoever opens the screen has to repeat those literals exactly, including their mixed capitalisation, and the compiler cannot help with any of it. The class that defines the format only consumes it and offers no way to produce it.

The failures differ by key, and the quiet ones are the worst. A missing "iotId" or "productKey" stops at the `!!`, and a missing "DeviceConfigInfo" or "Params" stops at the cast, so those mistakes show up at once. A missing "position" or "currentSelectBox" gives 0 from `getInt`, and the screen then asks `getSupportMultiModeList` for the modes of box 0, whatever the caller meant. The stage entity depends on a second key: it is read only when "isModify" is true. An entity without the flag is ignored, and the flag without an entity fails at the cast.

I am adding a `createArguments` function to a companion object of the presenter, because the knowledge of the keys already lives in this class. The keys become private constants there, and both `createArguments` and onCreate use them, so the writing side and the reading side cannot drift apart. The parameters have no defaults on purpose: a caller who forgets the select box gets a compile error instead of box 0. For the same reason `createArguments` takes no `isModify` parameter. It derives the flag from whether `modifyEntity` is null, which rules out both mismatched combinations.

Take a caller that edits the third stage of box 1 and puts "position" as 2, "currentSelectBox" as 1 and the entity, but forgets "isModify". Under the present lines `getBoolean` returns false, the entity is never read, `mCurrentModifyEntity` stays null and the fragment preselects nothing. With `createArguments` the same caller passes 2, 1, false for `isAdd` and the entity; the Bundle then carries "isModify" as true, and onCreate stores the entity in `mCurrentModifyEntity`. If the caller passes null for `modifyEntity`, "isModify" is false, no entity key is written, and `mCurrentModifyEntity` stays null as it should for a new stage.

One alternative is to pack everything into a single serializable holder under one key. That would make the reading code shorter, but every Bundle filled by hand today would stop working. Another is to make onCreate throw when "currentSelectBox" or "position" is absent. I leave that alone, because some caller may rely on getting 0, and changing it would turn a working screen into a crash. Keeping the key strings and the reading calls as they are means an existing Bundle gives the same field values as before.

`isAdd` stays an independent parameter. The present code reads it separately from `isModify` and does not treat the two as exclusive, so I do not want `createArguments` to impose a rule that onCreate lacks. The entity, the params and the config go in through `putSerializable`, which matches the `getSerializable` calls that read them back, so the types need nothing they do not already need. The fragment creates the presenter with `MultiModeStepPresenter(this)`, and the constructor does not change. The places that open this screen can move to `createArguments` one at a time; which of them exist still has to be checked.

A test should call `createArguments` once with an entity and once with null, and read the result back through the literal key strings rather than the constants. That pins the format that hand-filled Bundles depend on. It should check that "isModify" is true and the same entity is present in the first case, and that the flag is false and the entity key is absent in the second. It should also use non-zero values for position and select box, so that a lost key cannot pass as the 0 that `getInt` returns.

@@ -2,7 +2,8 @@
  * Reads the navigation arguments for editing one cooking stage and builds the data the stage
  * screen shows on its wheels. onCreate has to run before any lateinit field is read. It finds the
  * device by iotId, wraps it with the params and config in ConvenientModeBlackImpl, and asks that
- * object for the multi-stage modes supported by the selected box.
+ * object for the multi-stage modes supported by the selected box. Callers can build the arguments
+ * with createArguments, which uses the same keys as onCreate.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -15,6 +16,40 @@
 import com.tortelin.mylibrary.page.ViewPresenter
 
 class MultiModeStepPresenter(view: MultiModeStepContract.View) : ViewPresenter<MultiModeStepContract.View, MultiModeStepContract.Model>(view), MultiModeStepContract.Presenter {
+
+    companion object {
+        // Callers may also fill the Bundle by hand, so the key strings must not change.
+        private const val KEY_IOT_ID = "iotId"
+        private const val KEY_PRODUCT_KEY = "productKey"
+        private const val KEY_DEVICE_CONFIG_INFO = "DeviceConfigInfo"
+        private const val KEY_PARAMS = "Params"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_MODIFY = "isModify"
+        private const val KEY_IS_ADD = "isAdd"
+        private const val KEY_MODIFY_ENTITY = "MultiStageContentShowNewEntity"
+        private const val KEY_CURRENT_SELECT_BOX = "currentSelectBox"
+
+        /**
+         * Builds the arguments that onCreate reads. Pass the stored stage as modifyEntity to edit
+         * it, or null when there is none; isModify follows from that.
+         */
+        fun createArguments(
+            iotId: String, productKey: String, deviceConfigInfo: HxrDeviceConfigInfoEntity, params: JSONObject,
+            position: Int, currentSelectBox: Int, isAdd: Boolean, modifyEntity: MultiStageContentShowNewEntity?
+        ): Bundle = Bundle().apply {
+            putString(KEY_IOT_ID, iotId)
+            putString(KEY_PRODUCT_KEY, productKey)
+            putSerializable(KEY_DEVICE_CONFIG_INFO, deviceConfigInfo)
+            putSerializable(KEY_PARAMS, params)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_CURRENT_SELECT_BOX, currentSelectBox)
+            putBoolean(KEY_IS_ADD, isAdd)
+            putBoolean(KEY_IS_MODIFY, modifyEntity != null)
+            if (modifyEntity != null) {
+                putSerializable(KEY_MODIFY_ENTITY, modifyEntity)
+            }
+        }
+    }
 
     lateinit var mIotId: String
     lateinit var mProductKey: String
@@ -43,23 +78,23 @@
     override fun onCreate(arguments: Bundle?, saveInstanceState: Bundle?) {
         super.onCreate(arguments, saveInstanceState)
         // The arguments must carry iotId, productKey, DeviceConfigInfo and Params.
-        mIotId = arguments?.getString("iotId")!!
-        mProductKey = arguments.getString("productKey")!!
-        mDeviceConfigInfo = arguments.getSerializable("DeviceConfigInfo") as HxrDeviceConfigInfoEntity
-        mParams = arguments.getSerializable("Params") as JSONObject
+        mIotId = arguments?.getString(KEY_IOT_ID)!!
+        mProductKey = arguments.getString(KEY_PRODUCT_KEY)!!
+        mDeviceConfigInfo = arguments.getSerializable(KEY_DEVICE_CONFIG_INFO) as HxrDeviceConfigInfoEntity
+        mParams = arguments.getSerializable(KEY_PARAMS) as JSONObject
         mDevice = MarsDevicesManager.get().getDeviceByIotId(context, mIotId)
         mConvenientModeBlackImpl = ConvenientModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
 
 
-        mPosition = arguments.getInt("position")
-        isModify = arguments.getBoolean("isModify")
-        isAdd = arguments.getBoolean("isAdd")
+        mPosition = arguments.getInt(KEY_POSITION)
+        isModify = arguments.getBoolean(KEY_IS_MODIFY)
+        isAdd = arguments.getBoolean(KEY_IS_ADD)
         // The stored stage is read only when editing. Otherwise it stays null and the fragment
         // preselects nothing.
         if (isModify) {
-            mCurrentModifyEntity = arguments.getSerializable("MultiStageContentShowNewEntity") as MultiStageContentShowNewEntity
+            mCurrentModifyEntity = arguments.getSerializable(KEY_MODIFY_ENTITY) as MultiStageContentShowNewEntity
         }
-        mCurrentSelectBox = arguments.getInt("currentSelectBox")
+        mCurrentSelectBox = arguments.getInt(KEY_CURRENT_SELECT_BOX)
         cookModeDataBeanArrayList = mConvenientModeBlackImpl.getSupportMultiModeList(mCurrentSelectBox)
     }
 
